The book intro on the goods detail page can only be opened, never closed again. On a phone a long intro starts clipped to three lines with an arrow under it, but once the reader taps the arrow the whole text stays open. The arrow disappears and there is no way to fold the intro back, so on long descriptions the related books and details are pushed far down for the rest of the visit. Readers should be able to fold and unfold a long intro as often as they like, by tapping the arrow or the intro itself. Short intros should behave as they do today.

Today the intro is laid out in two steps. `bindIntro` puts the description into `introText` or hides it when the description is empty. `adjustIntroLines` then posts a runnable that reads `getLineCount()`. If `expanded` is false and the text runs past three lines, it clamps `introText` to three lines and shows `moreButton`. If the count is still zero while the view is visible, it posts itself again. In every other case it calls `expandIntro`. `expandIntro` sets `expanded` to true, lifts the line limit and hides `moreButton`. The click handler for `iv_goods_detail_book_more` only ever calls `expandIntro`. Nothing anywhere sets `expanded` back to false or sets the limit back to three, so folding is one-way by construction.

There is a second, smaller flaw in the same flow. `expanded` does two jobs. It records "the user opened the intro", but `expandIntro` also sets it when the intro is simply short. When `updateGoodsDetail` later rebinds a long description, the flag is already true and the long text comes up fully open, even though the reader never asked for that. Also, when `expanded` is true, `adjustIntroLines` skips measuring entirely. So on tablets, where `onCreate` starts with `expanded = ScreenUtil.isTablet()`, the fragment never learns whether the intro is long at all.

What I want is a toggle. The fragment needs a separate fact, whether this intro is longer than the collapsed height. It should be measured on every bind, whatever `expanded` says. I will keep that in a new field, `introCollapsible`. `expanded` then means only the reader's current choice. The three-line limit that appears as a bare `3` in `adjustIntroLines` becomes a named constant, because the collapse path needs it as well.

Measurement only means something if the line count is taken without the limit. If a previous bind clamped `introText` to three lines, `getLineCount()` may report no more than three, and a long intro would be misread as short. So `bindIntro` lifts the limit to `Integer.MAX_VALUE` whenever it sets text. It also clears `introCollapsible` and hides the arrow, so a stale arrow from the previous book cannot be tapped while the new text is measured. The measuring runnable then clamps again if needed. The brief full-height frame between the two posts is the same thing that already happens on the first bind today.

`adjustIntroLines` becomes a single posted measurement with no branch on `expanded` in front of it. It keeps the existing retry: zero lines on a visible intro means it is not laid out yet, so it posts itself again. A hidden intro is never retried, as the current comment says. After that, `introCollapsible` becomes true only when the intro is visible and has more lines than the collapsed limit. The visibility check matters. When the description is empty, `bindIntro` hides `introText` but leaves the old text in it. An old line count could otherwise mark an invisible intro as collapsible and show an arrow under nothing. If the intro is not collapsible, the text is shown in full and the arrow is hidden, and `expanded` is left alone. Otherwise it is shown expanded or collapsed according to `expanded`.

I split the view work into small pieces. One helper shows the whole text. `expandIntro` sets `expanded` and shows the whole text. `collapseIntro` clears `expanded` and clamps to the limit. One helper sets the arrow from the two flags. A toggle method flips between expand and collapse and does nothing when the intro is not collapsible. The click handler sends both the arrow and the intro text to that toggle. Tapping the text is the obvious target on a phone, and the arrow is small.

For the arrow I keep the existing image and turn it over with `setRotation(180f)` while the whole intro is shown, and set it back to `0f` when folded. Another choice would be a second drawable for "less". But that means a new resource, and the layout and resources are outside this class. Rotation needs nothing but the view already held in `moreButton`, and it reads naturally as "fold up". I also considered keeping the old rule that the arrow vanishes after opening and adding a separate collapse control at the bottom of the text. That would need a new view in the layout, and a single arrow that changes direction is the simpler pattern.

Now an example. Take a phone and a description that lays out to six lines. Today it shows three lines and the arrow. A tap gives six lines, `expanded` true and the arrow gone, and the reader can never get back to three. With the change it first looks the same. A tap gives six lines, and the arrow stays, turned over. A second tap on either the arrow or the text gives three lines and the arrow upright again, with `expanded` false.

A second example is a two-line description on a phone. Today it shows two lines and no arrow, and as a side effect `expanded` becomes true. With the change it also shows two lines and no arrow, taps on the text do nothing, and `expanded` stays false. If `updateGoodsDetail` then delivers a six-line description, today it opens fully because the flag leaked. With the change it comes up folded to three lines, the same as on a first visit.

Tablets change visibly, and on purpose. `expanded` still starts true there, so long intros still open fully at first. But the measurement now always runs, so a long intro on a tablet now shows the turned-over arrow and can be folded. Short intros on tablets look exactly as before. A caller would notice this difference, and it is the same toggle behaviour, not a separate option.

Saved state keeps its shape. `onSaveInstanceState` still writes `expanded` under "1" and the book under "3", and `restoreState` reads them back. `introCollapsible` is not saved, because it is remeasured after every bind. After rotation the restored `expanded` decides the folded or open look as before, and the arrow direction follows from it. The callers keep working unchanged. `CoursePagerAdapter` still uses `newInstance` and `setListeners`, and `BookDetailFragment` still pushes data through `updateGoodsDetail`. None of their signatures move.

The click listener on `introText` is set in `initViews`, next to the existing ones. The category and bookmark cases in `onClick` stay as they are. Since both view ids now lead to the same call, the two cases share one body. `onDestroy` still clears the handler, which also cancels a pending measurement.

A test should cover the following. A visible intro longer than the limit toggles between the limit and `Integer.MAX_VALUE` lines on repeated taps of either view, and `expanded` flips each time. The arrow stays visible with rotation 180 and then 0. An intro at or under the limit ignores taps, keeps the arrow gone and does not set `expanded`. Rebinding from short to long text comes up folded on a phone. A hidden intro never shows the arrow, even when the old text was long.

@@ -31,6 +31,8 @@
 import com.viewpagerindicator.CirclePageIndicator;
 
 public class GoodsDetailBookInfoFragment extends BaseFragment implements View.OnClickListener {
+    private static final int COLLAPSED_INTRO_LINES = 3;
+
     private TextView introText;
     private ImageView moreButton;
 
@@ -55,6 +57,8 @@
     private TextView validPeriodText;
 
     private boolean expanded;
+    // whether the current intro is longer than the collapsed height and can be folded
+    private boolean introCollapsible;
     private Handler handler;
 
     private BaseActivity bookStoreActivity;
@@ -142,28 +146,32 @@
         categoryText.setOnClickListener(this);
 
         moreButton.setOnClickListener(this);
+        introText.setOnClickListener(this);
     }
 
     private void adjustIntroLines() {
-        if (!expanded) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    int lineNum = introText.getLineCount();
-                    if (lineNum > 3) {
-                        introText.setMaxLines(3);
-                        moreButton.setVisibility(View.VISIBLE);
-                    } else if (lineNum == 0 && introText.getVisibility() == View.VISIBLE) {
-                        // not laid out yet, check again later (a hidden intro never is)
-                        handler.post(this);
-                    } else {
-                        expandIntro();
-                    }
-                }
-            });
-        } else {
-            expandIntro();
-        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean introVisible = introText.getVisibility() == View.VISIBLE;
+                int lineNum = introText.getLineCount();
+                if (lineNum == 0 && introVisible) {
+                    // not laid out yet, check again later (a hidden intro never is)
+                    handler.post(this);
+                    return;
+                }
+
+                // measured without a line limit, so this is the full length of the intro
+                introCollapsible = introVisible && lineNum > COLLAPSED_INTRO_LINES;
+                if (!introCollapsible) {
+                    showWholeIntro();
+                } else if (expanded) {
+                    expandIntro();
+                } else {
+                    collapseIntro();
+                }
+            }
+        });
     }
 
     private boolean bindRelatedBooks(BookInfo goodsDetail) {
@@ -199,19 +207,54 @@
         return isRelateEmpty;
     }
 
+    private void showWholeIntro() {
+        introText.setMaxLines(Integer.MAX_VALUE);
+        updateMoreButton();
+    }
+
     private void expandIntro() {
         expanded = true;
-        introText.setMaxLines(Integer.MAX_VALUE);
-        moreButton.setVisibility(View.GONE);
+        showWholeIntro();
+    }
+
+    private void collapseIntro() {
+        expanded = false;
+        introText.setMaxLines(COLLAPSED_INTRO_LINES);
+        updateMoreButton();
+    }
+
+    private void toggleIntro() {
+        if (!introCollapsible) return;
+
+        if (expanded) {
+            collapseIntro();
+        } else {
+            expandIntro();
+        }
+    }
+
+    private void updateMoreButton() {
+        if (introCollapsible) {
+            moreButton.setVisibility(View.VISIBLE);
+            // the same arrow, turned over while the whole intro is shown
+            moreButton.setRotation(expanded ? 180f : 0f);
+        } else {
+            moreButton.setVisibility(View.GONE);
+        }
     }
 
     private boolean bindIntro(BookInfo goodsDetail) {
         boolean isIntroEmpty;
+        // remeasured once the new text is laid out
+        introCollapsible = false;
+        moreButton.setVisibility(View.GONE);
         if (TextUtils.isEmpty(goodsDetail.description)) {
             isIntroEmpty = true;
             introText.setVisibility(View.GONE);
         } else {
             isIntroEmpty = false;
+            // lift any earlier clamp so the line count covers the whole text
+            introText.setMaxLines(Integer.MAX_VALUE);
             ViewTextHelper.setTextOrEmpty(introText, goodsDetail.description);
             introText.setVisibility(View.VISIBLE);
         }
@@ -240,7 +283,8 @@
 
         switch (v.getId()) {
             case R.id.iv_goods_detail_book_more:
-                if (!expanded) expandIntro();
+            case R.id.tv_goods_detail_book_info_intro:
+                toggleIntro();
                 break;
             case R.id.tv_goods_detail_book_category:
                 if (categoryListener != null && goodsDetail != null) {
